The bottom tab bar gives the hosting activity no way to react to taps. A tab added without a fragment, such as the publish button, swallows taps entirely: nothing switches and nobody is told, so the activity cannot open its publish screen from it. Tapping the already selected tab is also ignored silently, and the activity cannot learn which tab is selected or when a switch happens. Please add an optional way for the host to hear tab switches, repeat taps and taps on fragment-less tabs. Existing callers that never register for this must behave exactly as they do now.

Every tab view gets the bar itself as its click listener, and onClick simply hands the tag's ViewHolder to showFragment. The first thing showFragment does is return early when holder.fragmentClass is null or when holder.index equals mCurrentSelectedTab. The Chinese comment above that check already names the case it has in mind: the publish tab, which has no fragment and must not switch. The second comment says repeat taps on the current tab stop there too. Both cases end in a bare return, so the bar throws those taps away.

That is a real gap. MenuActivity adds a tab with a null fragment class and the title TAG_PAGE_PUBLISH, in the middle position, index 2. Under the present code that tab can never do anything, because a tap on it reaches showFragment and returns immediately. A button that does nothing is almost certainly not what the publish tab is meant to be. The host needs to learn that it was tapped. Switches are in the same state: the activity cannot hear them, and mCurrentSelectedTab is private, so it cannot even ask which tab is current.

I want a single optional listener with three callbacks, because the three events mean different things to a host. onTabSelected reports a committed switch, onTabReselected a tap on the tab that is already current, and onActionTabClicked a tap on a tab without a fragment. Each callback receives the index, which matches the order of addTab, and the TabParam. The host can then tell tabs apart by position or by title without keeping its own table. Next to the listener I add a setter and a getCurrentSelectedTab getter. The getter returns -1 before the first switch, which matches the existing meaning of -1 on the field.

One simpler idea is to put the notification inside showFragment's early-return branch, so that every ignored request reports. I don't want that, because showFragment is also reached from setCurrentSelectedTab, and MenuActivity calls setCurrentSelectedTab(2), the publish index. Today that call does nothing. If the guard branch fired onActionTabClicked, a programmatic selection would suddenly behave like the user pressing publish. That would change what an existing call does the moment a listener is registered. So I tell the two cases apart in onClick itself. onClick inspects the holder first, reports the action tap or the repeat tap, and only hands real switches on to showFragment. Programmatic requests for those tabs keep stopping silently at the guard in showFragment.

The guard in showFragment therefore stays as it is, but its comment becomes false. It claims repeat taps stop there, and after the change taps never reach it in those cases. I reword it to say that taps on such tabs are reported by onClick before getting there, and that only programmatic calls for them stop silently, leaving mCurrentSelectedTab unchanged. I also give setCurrentSelectedTab a short doc comment stating the same rule. A caller reading only that method should know that asking for the publish index or the current index does nothing and tells no listener.

onTabSelected is a different matter. It should fire for programmatic switches as well as tapped ones. The host most likely wants one place to update titles or toolbars whenever the visible fragment changes, whatever caused it. So the call goes at the end of showFragment, after commitAllowingStateLoss and after mCurrentSelectedTab = holder.index. Because it comes after the index is written, getCurrentSelectedTab already returns the new tab inside the callback. It also means that if the listener calls setCurrentSelectedTab again from inside the callback, the guard sees the updated index and the nesting behaves sensibly. The interface documentation should warn that commitAllowingStateLoss schedules the transaction, so the fragment may not be attached yet when onTabSelected runs.

The current index is not touched by an action-tab tap. onClick returns before showFragment, so the highlighted tab and the visible fragment stay as they were. The host can open its publish screen and come back to the same page. The reselect tap likewise leaves everything as it is. A host could use it, for example, to scroll the visible list to the top.

Take MenuActivity's layout as an example: home 0, city 1, publish 2, news 3, person 4. Suppose a listener is registered before setDefaultSelectedTab(0). Today that call switches to the home fragment, sets mCurrentSelectedTab to 0, and reports nothing. With the new lines it does the same switch and then calls onTabSelected(0, the home TabParam). A user tap on index 2 today returns from showFragment with nothing happening. Afterwards it calls onActionTabClicked(2, the publish TabParam), and mCurrentSelectedTab stays 0. A tap on index 0 while it is current gives onTabReselected(0, home param) instead of silence.

Now the same taps with no listener registered, which is what MenuActivity does today. The field starts null and every notification sits behind a null check. Tapping publish still does nothing and tapping the current tab still does nothing. Other taps still go through showFragment unchanged, and setCurrentSelectedTab(2) and setCurrentSelectedTab(3) produce the same transactions as before. So every existing caller keeps its current behaviour. The interface and its methods are new names, and nothing existing is renamed.

Registration order is worth one sentence in the documentation of the listener field or the setter. onTabSelected only reports switches that happen after setOnTabSelectedListener, so a host that wants to hear the initial default selection has to register before setDefaultSelectedTab. I'll also note that passing null stops notifications, which simply returns the bar to today's silent behaviour.

I considered letting the listener veto a switch, for example to demand a login before the person-center tab opens. That grows the interface into a second concern, and the three notifications already cover what the code clearly lacks. The publish tab is the concrete hole. A veto can be added later if a tab needs it.

No new imports are needed. The interface lives as a nested public type beside TabParam, the field sits next to mCurrentSelectedTab, and the getter and setter go after setCurrentSelectedTab. The only behavioural code is the reworked onClick and the single notification at the end of showFragment. Fragment lookup by title, hiding other fragments, recolouring in select, and the addTab path are all left alone.

A test should pin down the following. A tap on a fragment-less tab yields exactly one onActionTabClicked with that tab's index and no change to getCurrentSelectedTab. A tap on the current tab yields onTabReselected and no transaction. A tap on another tab yields onTabSelected with getCurrentSelectedTab already equal to the new index inside the callback. setCurrentSelectedTab on the publish index yields no callback at all. getCurrentSelectedTab returns -1 before anything is selected. And with no listener set, all of these paths behave exactly as before.

@@ -42,6 +42,11 @@
 	 * -1 means nothing is selected yet, so the first selection always proceeds.
 	 */
 	private int mCurrentSelectedTab = -1;
+	/**
+	 * May be null; taps and switches are then handled silently. Register before
+	 * setDefaultSelectedTab to hear the initial selection.
+	 */
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	public MainNavigateTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,29 @@
 			this.iconSelectedResId = iconSelectedResId;
 			this.title = title;
 		}
+	}
+
+	/**
+	 * 监听Tab的点击和切换，回调中的index与addTab的顺序一致
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after a switch to another tab is committed, whether by a tap or by
+		 * setCurrentSelectedTab / setDefaultSelectedTab. The transaction is committed but may not
+		 * have run yet, so the fragment may not be attached.
+		 */
+		void onTabSelected(int index, TabParam param);
+
+		/**
+		 * Called when the user taps the tab that is already selected. Nothing is switched.
+		 */
+		void onTabReselected(int index, TabParam param);
+
+		/**
+		 * Called when the user taps a tab added without a fragment class, such as a publish
+		 * button. Nothing is switched and the selected tab stays as it was.
+		 */
+		void onActionTabClicked(int index, TabParam param);
 	}
 
 	private static class ViewHolder {
@@ -112,21 +140,54 @@
 		setCurrentSelectedTab(index);
 	}
 
+	/**
+	 * Selecting a tab without a fragment, or the tab already selected, does nothing and notifies
+	 * no listener.
+	 */
 	public void setCurrentSelectedTab(int index) {
 		if (index >= 0 && index < mViewHolderList.size()) {
 			showFragment(mViewHolderList.get(index));
 		}
 	}
 
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 before the first switch
+	 */
+	public int getCurrentSelectedTab() {
+		return mCurrentSelectedTab;
+	}
+
 	@Override
 	public void onClick(View v) {
-		showFragment((ViewHolder) v.getTag());
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder.fragmentClass == null) {
+			// 没有Fragment的Tab（发布）交给监听者处理，选中状态不变
+			if (mOnTabSelectedListener != null) {
+				mOnTabSelectedListener.onActionTabClicked(holder.index, holder.param);
+			}
+			return;
+		}
+		if (holder.index == mCurrentSelectedTab) {
+			if (mOnTabSelectedListener != null) {
+				mOnTabSelectedListener.onTabReselected(holder.index, holder.param);
+			}
+			return;
+		}
+		showFragment(holder);
 	}
 
 	private void showFragment(ViewHolder holder) {
 		// 没有Fragment的Tab（发布）不切换
 		if (holder.fragmentClass == null || holder.index == mCurrentSelectedTab) {
-			// Repeat taps on the current tab also stop here, so mCurrentSelectedTab stays
+			// Taps on such tabs or on the current tab are reported by onClick before reaching
+			// here; programmatic calls for them stop here silently, so mCurrentSelectedTab stays
 			// unchanged.
 			return;
 		}
@@ -155,6 +216,11 @@
 		transaction.commitAllowingStateLoss();
 		// Set only after a switch is committed.
 		mCurrentSelectedTab = holder.index;
+		// Notified after the index is updated, so getCurrentSelectedTab already returns the new
+		// tab inside the callback.
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(holder.index, holder.param);
+		}
 	}
 
 	private void select(ViewHolder holder, boolean selected) {
